The news tests mostly check that some text turns up or that a count is right, not that it belongs to the right article. A page could show another article's title, a list could repeat rows, or a like could land on the wrong article, and the tests would still pass. A toast left over from earlier can also be taken for the answer to a like. Tie rows, article pages and likes to the article they belong to, including rows from the last page, repeated taps on one page and likes across two articles. Keep every existing check.

The checks in this class have a common gap: they confirm that text or a number is present, but rarely which article it belongs to. `openArticle` waits until `tv_title` holds anything at all. The article test looks for its expected strings with `containsAll` over every text on the page. The paging test counts the entries in the adapter. A mix-up between articles could get past all three, and a mix-up is exactly what a list-to-detail flow is likely to produce.

The article page is the clearest case. `page.texts()` reads the whole decor view, so the title, the like label and the recommendation rows end up in one list. If the page for 101 put the wrong headline in `tv_title` while the expected title appeared in a recommendation row, `containsAll` would still be satisfied. I keep that check, because it also covers the recommendations. Next to it I want the title and the label read from their own views, so that "英超第20轮前瞻：榜首大战一触即发" has to be the headline and "点赞 20" has to be the like label.

The tab test has a related hole. It taps the row at position 2 and checks that the intent carries "103", but nothing relates 103 to what that row displayed. If the rows were bound one entry off from the ids they open, the extra would still be "103" and the reader would land on a different story. Opening article 103 and requiring its headline to be among the tapped row's texts closes the loop using only data the test already has, with no second title to hard-code.

For paging, the adapter size of 12 is a total and nothing more. Suppose, for illustration, that the list came in two pages of six and the second request returned the first page again. The size would be 12 and `assertEquals(12, ...)` would pass; only the check for "篮球世界杯预选赛名单出炉" could object, and only if that title sat on the page that went missing. Comparing the rows with their distinct version fails in that situation whichever page is repeated, and the failure message shows the rows themselves instead of a bare number.

I compare the texts the rows display and not the adapter's entries. Calling `distinct()` on the entries depends on how the model class defines equality, and if it uses identity, two copies of the same article would count as different. The displayed texts are plain strings, and they are what the user sees. This does assume that two different articles never render identically, which is probably safe since each row shows its title.

Reading rows one after another means they have to be laid out. The present tab test calls `findViewHolderForAdapterPosition(2)!!`, which works for a row near the top but gives null for one far below the viewport. A small helper that scrolls to the position, waits for the holder and returns its `itemView` covers both cases. The tab test can share it, and its behaviour for a row already on screen is the same apart from a harmless scroll request.

There are two traps in that helper. Row views are recycled, so a view obtained for one position may later be bound to another article; the tests therefore take the texts before scrolling further or tapping. Adapter positions also include any header views, while indices into `data` do not. Adding `headerLayoutCount` keeps the two aligned whether or not the banner is attached as a header, so I do not need to assume either arrangement.

With that in place, a tap on the final row is worth a test of its own. Position 2 very probably comes with the first page, so it says nothing about rows appended later, where an offset error would show first. The id of the last article is not something I want to guess, so the test takes it from the started intent, opens that article and requires the headline to be one the row displayed. It relies on the backend serving a detail page for that article too, which is probably so because every row is meant to be tappable.

The like helper has a different problem, in its waiting. It returns when the label differs from `before` or when `ShadowToast.getTextOfLatestToast()` is not null, and the second half says nothing about when the toast appeared. Robolectric keeps recorded toasts for the length of a test, so anything shown during sign-in or on an earlier page satisfies the condition on its first evaluation.

Take a page whose label reads "点赞 27" while an old toast is still recorded. Under the present lines the click happens, the wait sees the toast, and the helper may return "点赞 27" before the answer arrives. If the toast is discarded just before the click, the latest text is null, the label still equals `before`, and the wait goes on until the label becomes "已赞 28". For a repeated like the label does not move, and only a toast raised by that tap can end the wait. This also makes the closing "已经点过赞了" check trustworthy, because the message must come from the tap just made.

I considered comparing the toast text before and after the click instead. That breaks when the same refusal appears twice in a row, since the text would be equal and the wait would not end. `ShadowToast.reset()` is a public static method meant for discarding recorded toasts in the middle of a test, so it fits without extra bookkeeping. No check in the like tests looks at a toast from before the last tap, so none of them loses anything.

The once-per-user test discards the result of its first like. Asserting "已赞 28" there separates a page that updates its own label from one that is only right after being reopened. A companion test taps twice on one page without reopening it: 101 should go to "已赞 21", stay there on the second tap and answer with the refusal toast. The reopened page already behaves that way, and the same page should too; if the screen ignored quick second taps altogether, the wait would time out and that would be worth knowing.

The remaining case is two articles. After a like on 101, article 102 should still read "点赞 27", one below the 28 that a single like brings it to, and it should still accept a like of its own. Reopening 101 afterwards should show "已赞 21". Together these rule out a liked flag stored per user instead of per article, as well as a count raised on the wrong entry; the existing test, which only ever touches 102, would miss both.

I leave out likes without signing in, because nothing in the lines I am working with says what the screen should do then, and a guess would pin down an invented rule. The class comment needs to follow the new behaviour: the helper now waits for a toast raised by its own tap, and the reason for reading titles and labels from their own views should be stated where the next reader looks first.

@@ -3,8 +3,10 @@
  * its tag pages, the paged article list, and the article page with its like button. openArticle
  * starts NewsDetailActivity with an article id in the news_detail extra and returns once the page
  * has loaded. The like helper builds on that page: it taps the like view and waits for either a
- * new label or a toast. The like tests call signIn first. aLikeCountsOncePerUser opens the same
- * article twice, so the second page reads the state the first like left behind.
+ * new label or a toast raised by that tap. The like tests call signIn first. aLikeCountsOncePerUser
+ * opens the same article twice, so the second page reads the state the first like left behind.
+ * Where it matters which article a text belongs to, the tests read it from its own row or view
+ * (row, headline, likeLabel) and not from the texts of the whole screen.
  */
 package com.welrozo.tv.player.app.news
 
@@ -43,7 +45,7 @@
      * the page before callers read texts or tap like.
      */
     private fun openArticle(id: String) = Robolectric.buildActivity(NewsDetailActivity::class.java,
-        Intent().putExtra("news_detail", id)).setup().get().also { a -> waitFor { a.texts().contains("相关推荐") && a.findViewById<TextView>(R.id.tv_title).text.isNotEmpty() } }
+        Intent().putExtra("news_detail", id)).setup().get().also { a -> waitFor { a.texts().contains("相关推荐") && a.headline().isNotEmpty() } }
 
     /**
      * Reads text from the whole decor view, so the title, the like label and the recommendation
@@ -51,9 +53,25 @@
      */
     private fun NewsDetailActivity.texts() = window.decorView.texts()
 
+    private fun NewsDetailActivity.headline() = findViewById<TextView>(R.id.tv_title).text.toString()
+
+    private fun NewsDetailActivity.likeLabel() = findViewById<TextView>(R.id.tv_like).text.toString()
+
+    /**
+     * Scrolls until the row is laid out. Row views are recycled, so read the texts of one row
+     * before asking for the next.
+     */
+    private fun RecyclerView.row(position: Int): View {
+        scrollToPosition(position)
+        waitFor { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     private fun NewsDetailActivity.like(): String {
         val like = findViewById<TextView>(R.id.tv_like)
         val before = like.text.toString()
+        // Recorded toasts last for the whole test; an older one would end the wait below at once.
+        ShadowToast.reset()
         like.performClick()
         // The toast branch covers a repeated like: the label stays the same and a toast appears
         // instead, so waiting on the label alone would never end.
@@ -72,14 +90,17 @@
         // is the hot tag's page.
         val list = news.childFragmentManager.fragments.filterIsInstance<NewsAllFragment>().single()
             .requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
-        // findViewHolderForAdapterPosition only finds rows that are laid out; the third row
-        // carries article id 103, as the extra checked below shows.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        // The third row carries article id 103, as the extra checked below shows.
+        val row = list.row(2)
+        val shown = row.texts()
+        row.performClick()
         // Robolectric records started intents instead of launching them, so the detail screen is
         // checked through its intent.
         val started = shadowOf(news.requireActivity()).nextStartedActivity
         assertEquals(NewsDetailActivity::class.java.name, started.component?.className)
         assertEquals("103", started.getStringExtra("news_detail"))
+        // The id alone does not say that it belongs to the tapped row; the headline does.
+        assertTrue(shown.contains(openArticle("103").headline()))
     }
 
     @Test
@@ -113,7 +134,26 @@
         assertTrue(titles.contains("篮球世界杯预选赛名单出炉"))
         // The count of 12 is the total across all loaded pages, read from the adapter's data
         // rather than from the visible rows.
-        assertEquals(12, (hot.requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter as BaseQuickAdapter<*, *>).data.size)
+        val list = hot.requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        val adapter = list.adapter as BaseQuickAdapter<*, *>
+        assertEquals(12, adapter.data.size)
+        // The count would also hold if one page came in twice in place of another, so no row may
+        // repeat. Adapter positions include the headers, indices into data do not.
+        val rows = adapter.data.indices.map { list.row(adapter.headerLayoutCount + it).texts() }
+        assertEquals(rows.distinct(), rows)
+    }
+
+    @Test
+    fun aRowFromTheLastPageOpensItsOwnArticle() {
+        val hot = show(NewsAllFragment.newInstance("1", "热门"))
+        waitFor { hot.requireView().texts().contains("没有更多数据") }
+        val list = hot.requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        val adapter = list.adapter as BaseQuickAdapter<*, *>
+        val row = list.row(adapter.headerLayoutCount + adapter.data.lastIndex)
+        val shown = row.texts()
+        row.performClick()
+        val id = shadowOf(hot.requireActivity()).nextStartedActivity.getStringExtra("news_detail")!!
+        assertTrue(shown.contains(openArticle(id).headline()))
     }
 
     @Test
@@ -122,6 +162,10 @@
         val page = openArticle("101")
         // Before the like, the label reads 点赞 20.
         assertTrue(page.texts().containsAll(listOf("英超第20轮前瞻：榜首大战一触即发", "点赞 20", "欧冠十六强抽签结果出炉")))
+        // texts() mixes in the recommendation rows, so title and label are also read from their
+        // own views.
+        assertEquals("英超第20轮前瞻：榜首大战一触即发", page.headline())
+        assertEquals("点赞 20", page.likeLabel())
         // One like bumps the count to 21 and switches the label's wording to 已赞.
         assertEquals("已赞 21", page.like())
     }
@@ -129,12 +173,34 @@
     @Test
     fun aLikeCountsOncePerUser() {
         signIn()
-        openArticle("102").like()
+        assertEquals("已赞 28", openArticle("102").like())
         val again = openArticle("102")
         // The reopened page loads the article already marked as liked, at 28.
-        assertEquals("已赞 28", again.findViewById<TextView>(R.id.tv_like).text.toString())
+        assertEquals("已赞 28", again.likeLabel())
         assertEquals("已赞 28", again.like())
         // The second like leaves the count at 28 and ends with this refusal toast.
         assertEquals("已经点过赞了", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aSecondTapOnTheSamePageIsRefused() {
+        signIn()
+        val page = openArticle("101")
+        assertEquals("已赞 21", page.like())
+        // The page is not reopened in between, so it still stands as the first like left it.
+        assertEquals("已赞 21", page.like())
+        assertEquals("已经点过赞了", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aLikeStaysWithItsArticle() {
+        signIn()
+        assertEquals("已赞 21", openArticle("101").like())
+        val other = openArticle("102")
+        // The like on 101 neither marks 102 as liked nor uses up the user's like for it.
+        assertEquals("点赞 27", other.likeLabel())
+        assertEquals("已赞 28", other.like())
+        // The like on 102 in turn leaves 101 at its single like.
+        assertEquals("已赞 21", openArticle("101").likeLabel())
+    }
 }
